The shared base class for the payment tests packs several jobs into each of its helpers. Setup mixes resetting payment state with a two-part drain loop, the helper that takes a fee, coins and methods builds JSON inline and drives the managers too, and the one that answers for a payment app looks up the same shadows repeatedly. That makes it hard to see which step a failing payment test is in. Give each step one clearly named home. Every existing payment test must compile unchanged and get the same orders, pages, results and assertions as today.

This class is the scaffolding the payment tests stand on, so a failing test sends me here first to learn what state it starts from and what the helpers do on its behalf. The trouble is not wrong behaviour. Several methods do two or three things at once, and the reader has to separate them before the failing step is clear.

Setup is the first example. `loginAsGuest` sets three static `paid` flags to false, then runs a `while` whose condition calls `getNextStartedActivityForResult` and, through `||`, `getNextStartedActivity`, with an empty body. Only then does it call `login()`. The flags and the drain both clear what earlier tests leave behind, but the work of the drain is hidden in a compound condition with side effects. I want setup to say that it resets the apps and drops old starts, and then to log in.

The drain needs care, because splitting the condition into two loops must consume exactly the same entries. Take two pending starts for a result and one plain start, held separately. Today the left side returns non-null twice, then null, so the right side takes the plain start. The next pass finds null on both sides and stops. With two loops, the first takes both starts for a result and ends on null, and the second takes the plain one and ends on null. If both calls draw on one log, the first loop empties it and the second ends at once, which is also where today's loop finishes. Nothing runs between the calls that could start an activity.

In `pay`, the counter is bumped by `++orders` inside a string concatenation inside a six-argument call. It works, but it is the only state the method changes and it is easy to miss. A small `nextOrder` makes it explicit. The values must not move: with `orders` starting at 0, the first `pay("6")` in a test sends `order-1` and a second payment sends `order-2`, before and after, because the increment still comes before the number is read.

`payBehindCheck` has a more natural seam. After the assertion on `验签失败` it turns the method names into a JSON array, and then it cleans the list manager, hands over the text, sets `cocoCoins`, starts the payment and idles. The first half is pure data and the second drives the managers. I split it there, so the method reads as pay, assert, start with a list. The assertion stays where it is with its text untouched, and so does the wait for the result it inspects.

Order matters in that split too. Today the whole JSON text except the final `toString()` is built before `clean()` is called. If I built the list inside the `makeAllList` call, `PayUtils.type2name` would run after the clean, and I would have to prove that this makes no difference. Passing `payListOf(types)` as an argument keeps it before, since Java evaluates arguments before entering the method. For `payBehindCheck("20", "0", "tele_card")` the managers still receive an array with one entry whose `type_ename` is `tele_card`, then coins of `"0"`, then the start.

I considered holding `PayManager.getInstance()` and `PayListManager.getInstance()` in locals, since each is called twice in a row. They are probably plain singletons, but the saving is a few characters and it would rest on that assumption. I leave those calls as they stand. Shadows are a different matter: Robolectric keeps one shadow per object, so asking once for the shadow of an activity and reusing it is safe.

That is what simplifies `answerFrom`. It currently keeps the host activity, asks for its shadow twice, keeps the whole request only to read `intent` from it twice, and asks for the payment app's shadow twice to get the result code and the result intent. Only the shadows and the intent are really needed. Keeping those directly, and letting `runPayApp` build the app and return its shadow, leaves a method that takes the request, runs the app and delivers the answer.

Two details there have to survive. The app gets `new Intent(request)`, its own copy, while `receiveResult` gets the original intent object that was logged for the start. I believe Robolectric finds the request code through that intent, so passing the copy back could be a mistake, and the new code still passes the original. The host is also still looked up after `awaitAppStarted()`, not before, so a page that opens during the wait is the one that gets the answer.

The wait itself has a condition worth naming. It peeks at the next logged start and accepts it when it is non-null and its `requestCode` is at least 0. The reason, that plain starts are logged there too with -1, sits in the comment above the method, away from the comparison. I move the test into `isAppRequest` and the explanation with it. An entry with -1 still gives false, one with 0 or more still gives true, and null still gives false. The anonymous `Callable` stays, because the class uses anonymous classes throughout and I have no reason to raise the language level it needs.

All the new methods are private, so the payment tests that extend this class cannot come to depend on them, and a test class that happens to use one of the same names is not affected. The protected methods keep their names, parameters and `throws` clauses. Calls such as `payBehindCheck("20", "0", "tele_card")` and `answerFrom(WeChatApp.class)` in the existing payment tests therefore compile as they are. The methods that touch no instance state are static, which also tells the reader that they only depend on what they are given.

I see no need for new test cases, because there is no new behaviour to pin and the existing payment tests exercise each of these helpers. What they should confirm is that a wallet payment still gets its answer through the page host, that a card payment still opens on the expected page, and that a test running after a paid one still starts unpaid with no leftover starts. Those are the places where a slip in ordering would show.

@@ -47,18 +47,30 @@
 	/** The game logs in as a guest through the account server; the payment server then takes its place. */
 	@Before
 	public void loginAsGuest() throws Exception {
-		PayTask.paid = false;
-		PayActivity.paid = false;
-		WeChatApp.paid = false;
-		// Starts that earlier tests left are the device's, not this payment's.
-		while (shadowOf(game).getNextStartedActivityForResult() != null || shadowOf(game).getNextStartedActivity() != null) {
-		}
+		resetPayApps();
+		dropEarlierStarts();
 		login();
 		click("cb_accept_eula");
 		click("guest_loginbutn");
 		awaitResult();
 		started.clear();
 		server = PayServer.start();
+	}
+
+	/** Nothing is paid in any payment app; the flags are static, so an earlier test's would stay. */
+	private static void resetPayApps() {
+		PayTask.paid = false;
+		PayActivity.paid = false;
+		WeChatApp.paid = false;
+	}
+
+	/** Starts that earlier tests left are the device's, not this payment's. */
+	private void dropEarlierStarts() {
+		ShadowActivity shadow = shadowOf(game);
+		while (shadow.getNextStartedActivityForResult() != null) {
+		}
+		while (shadow.getNextStartedActivity() != null) {
+		}
 	}
 
 	@After
@@ -68,8 +80,14 @@
 
 	/** Starts a payment of fee as the game does; the order number is new each time. */
 	protected void pay(String fee) {
-		PayManager.getInstance().Pay(game, "order-" + ++orders, "gems", "100 gems", fee, callback);
+		PayManager.getInstance().Pay(game, nextOrder(), "gems", "100 gems", fee, callback);
 		idle();
+	}
+
+	/** An order number that this test has not used yet. */
+	private String nextOrder() {
+		orders++;
+		return "order-" + orders;
 	}
 
 	/**
@@ -79,15 +97,25 @@
 	protected void payBehindCheck(String fee, String coins, String... types) throws Exception {
 		pay(fee);
 		assertEquals("验签失败", awaitResult().getString("cc_msg"));
+		startPayWith(payListOf(types), coins);
+	}
+
+	/** What the pay list callback does with the list and the coins, which picks the first page. */
+	private void startPayWith(String list, String coins) throws Exception {
+		PayListManager.getInstance().clean();
+		PayListManager.getInstance().makeAllList(list);
+		PayManager.getInstance().cocoCoins = coins;
+		PayManager.getInstance().startPay();
+		idle();
+	}
+
+	/** The JSON text of a pay list with one entry for each of types, in their order. */
+	private static String payListOf(String[] types) throws Exception {
 		JSONArray list = new JSONArray();
 		for (String t : types) {
 			list.put(new JSONObject().put("type_ename", t).put("type_cname", PayUtils.type2name(t)));
 		}
-		PayListManager.getInstance().clean();
-		PayListManager.getInstance().makeAllList(list.toString());
-		PayManager.getInstance().cocoCoins = coins;
-		PayManager.getInstance().startPay();
-		idle();
+		return list.toString();
 	}
 
 	protected void assertResult(String code, String msg, String type) throws Exception {
@@ -97,12 +125,11 @@
 		assertEquals(type, r.getJSONObject("cc_info").getString("type"));
 	}
 
-	/** Waits until a payment app is started for a result (the device logs plain starts there too, with -1). */
+	/** Waits until a payment app is started for a result. */
 	protected void awaitAppStarted() throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				ShadowActivity.IntentForResult r = shadowOf(game).peekNextStartedActivityForResult();
-				return r != null && r.requestCode >= 0;
+				return isAppRequest(shadowOf(game).peekNextStartedActivityForResult());
 			}
 		});
 	}
@@ -112,11 +139,22 @@
 	 */
 	protected void answerFrom(Class<? extends Activity> app) throws Exception {
 		awaitAppStarted();
-		CCActivity host = CCActivity.getCurrent();
-		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-		Activity a = Robolectric.buildActivity(app, new Intent(request.intent)).setup().get();
-		shadowOf(host).receiveResult(request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		ShadowActivity host = shadowOf(CCActivity.getCurrent());
+		Intent request = host.getNextStartedActivityForResult().intent;
+		ShadowActivity answer = runPayApp(app, request);
+		host.receiveResult(request, answer.getResultCode(), answer.getResultIntent());
 		idle();
+	}
+
+	/** Whether r is a start for a result; the device logs plain starts there too, with -1. */
+	private static boolean isAppRequest(ShadowActivity.IntentForResult r) {
+		return r != null && r.requestCode >= 0;
+	}
+
+	/** Runs app on its own copy of request; the shadow returned holds the app's answer. */
+	private static ShadowActivity runPayApp(Class<? extends Activity> app, Intent request) {
+		Activity a = Robolectric.buildActivity(app, new Intent(request)).setup().get();
+		return shadowOf(a);
 	}
 
 	protected String text(String name) {
